The order field picker only puts a fixed field (one whose fix value is 1) into the selection when its row is drawn. A fixed field in a row the user never scrolls to is missing from getSelectedFields. A fixed field whose row is drawn several times is added again each time, so the list fills with repeated names.

The selection should hold every fixed field from the start, after each setList, and never hold the same name twice, however the list is scrolled. The left and right halves of a row also repeat the same binding logic and should share it.

The adapter keeps the chosen field names in selectedFields, and callers read that list through getSelectedFields. initSelectfields fills it only from checkedFields, one name per entry. Fixed fields reach the selection by a different route. When setData binds a half of a row, it calls setFixField. For a field whose getFix() is 1, that method forces the checkbox checked and disabled, clears the row view's tag, and appends the field's name to selectedFields whenever isChecked reports the field is not in checkedFields. So a fixed field joins the selection as a side effect of drawing it.

That causes two real faults. The first is about rows that are never drawn. ListView only calls getView for rows that come on screen. A fixed field sitting in row 12 of a long list, when the user confirms after looking only at the top, is never added. Whatever reads getSelectedFields then misses a field the UI presents as always selected.

The second fault is repeats. isChecked looks only at checkedFields and never at selectedFields, so nothing stops a second add. setFixField also clears the tag. getView treats a view with a null tag as unusable and inflates a fresh one, so every time the row returns to the screen, setFixField runs again for that field and appends the name again.

Take a fieldsList of a (fix 1), b, c, d, e (fix 1) and f, with checkedFields holding only b. Right after construction, getSelectedFields gives [b]. Once row 0 is drawn it gives [b, a]. If row 0 scrolls off and back it gives [b, a, a]. If the screen never reaches row 2, e is never in the list at all.

The fix is to stop tying the selection to drawing. Whether a field is fixed depends only on the data in fieldsList, and initSelectfields already runs on construction and on every setList. That is exactly when the fixed set can change, so it is the natural place to add the fixed names. After the checkedFields pass, initSelectfields will walk fieldsList, cast each element to OrderFieldMeta as getItem already does, and add every field with getFix() == 1.

Deduplication goes in a small private helper, addSelected, which only adds a name that is not already present. Every path that adds to the selection uses it: the checkedFields pass, the fixed pass, and the click handlers. The same example then gives [b, a, e] straight after construction, and it stays [b, a, e] however often rows 0 and 2 are drawn. If b were also fixed, the list would still be [b, a, e] and not [b, a, e, b].

setFixField becomes a pure presentation step. It sets the fixed drawable, checks and disables the box, clears the tag, and returns true. I am deliberately keeping the view.setTag(null) call. There is no known default button drawable to restore on a recycled checkbox, and the comment in getView relies on fixed rows never being reused. Changing that would be a separate concern. isChecked loses its only caller in setFixField. I am leaving it in place because it still correctly describes a match against checkedFields.

I considered the other fix the code suggests: keep the add inside setFixField and just guard it with selectedFields.contains. That would stop the repeats but not the missing off-screen fields, because the add would still happen only on bind. Moving the work into initSelectfields fixes both, and it also makes setList behave sensibly. A new fieldsList brings its own fixed fields into the fresh selection immediately.

setData currently spells out the same forty-odd lines twice, once for the left half and once for the right, differing only in which layout, text and checkbox they touch. Both copies have to call the new add helper, and a future fix made in one copy could easily be missed in the other. So I am folding them into one bindField method on ViewHolder. It takes the field, its layout, its text view and its checkbox.

bindField hides the layout when the field is null, which covers the empty right half on the last row of an odd count. Otherwise it shows the layout and sets the title. For a fixed field it clears the layout's click listener and returns. For any other field it sets the checked state from selectedFields and installs the checkbox and area listeners. Both listeners go through a shared updateSelection. That method adds through addSelected when the new state is checked and removes the name otherwise.

The checkbox listener still reads isChecked after the CheckBox has toggled itself. The area listener computes the inverted state, applies it to the box, and reports it. That is the same toggle the two branches did before, written once. The NBSEventTraceEngine enter and exit calls stay around each handler body unchanged, and the Chinese comments move along with the code they describe.

Some results a caller can observe do change. getSelectedFields now includes fixed fields that are not in checkedFields as soon as the adapter is built or setList runs, in fieldsList order after the checkedFields names. Before, they appeared only in the order their rows happened to be drawn. Repeated names from checkedFields also collapse to one entry. Both follow directly from the task.

setList still throws away clicks made before it, and the list returned by getSelectedFields is still the live one that later clicks change. The comments need updating to match. The class header now says fixed fields are collected in initSelectfields. The setList and getSelectedFields javadocs mention the fixed fields and the absence of repeats. setFixField's javadoc no longer claims the method touches selectedFields.

A test should build the adapter with the six-field example above, with b in checkedFields, and assert that getSelectedFields is [b, a, e] before any view is requested. It should then call getView for position 0 several times and for position 2 once, and assert the list is unchanged. A second case should make b fixed as well and check that b appears once. A third should call setList with a new fieldsList whose fixed field differs, and confirm the selection is rebuilt to match. A click-level test should toggle a non-fixed field through both the checkbox and the area and check that its name is added once and removed cleanly.

@@ -1,10 +1,11 @@
 /*
  * Lays out order fields two per row, each with a checkbox, and keeps the names of the chosen
- * fields in selectedFields for getSelectedFields. initSelectfields rebuilds selectedFields from
- * checkedFields on construction and on every setList. getView asks getItem for a FieldsItem
- * pairing entries 2n and 2n+1 and hands it to ViewHolder.setData, which binds each half and
- * changes selectedFields on clicks. Fields marked fixed are drawn checked and disabled and are
- * added to the selection.
+ * fields in selectedFields for getSelectedFields, each name at most once. initSelectfields
+ * rebuilds selectedFields from checkedFields and from every fixed field in fieldsList on
+ * construction and on every setList, whether or not those rows are ever drawn. getView asks
+ * getItem for a FieldsItem pairing entries 2n and 2n+1 and hands it to ViewHolder.setData, which
+ * binds each half through bindField and changes selectedFields on clicks. Fields marked fixed are
+ * drawn checked and disabled; drawing them does not change the selection.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Replaces both lists and drops any clicks made so far, because selectedFields is rebuilt from
-	 * the new checkedFields.
+	 * the new checkedFields and the fixed fields of the new fieldsList.
 	 */
 	public void setList(List l, List<OrderFieldMeta> list) {
 		fieldsList = l;
@@ -78,7 +79,8 @@
 	}
 
 	/**
-	 * Returns the live list; later clicks in the list keep changing it.
+	 * Returns the live list; later clicks in the list keep changing it. It holds every fixed field
+	 * even if its row was never shown, and no name appears twice.
 	 */
 	public ArrayList<String> getSelectedFields() {
 		return selectedFields;
@@ -88,8 +90,26 @@
 		selectedFields = new ArrayList<String>();
 		if (checkedFields != null) {
 			for (OrderFieldMeta field : checkedFields) {
-				selectedFields.add(field.getName());
-			}
+				addSelected(field.getName());
+			}
+		}
+		// 固定字段总是被选中，不论是否已经显示
+		if (fieldsList != null) {
+			for (Object o : fieldsList) {
+				OrderFieldMeta field = (OrderFieldMeta) o;
+				if (field.getFix() == 1) {
+					addSelected(field.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a name to selectedFields unless it is there already, so each field appears once.
+	 */
+	private void addSelected(String name) {
+		if (!selectedFields.contains(name)) {
+			selectedFields.add(name);
 		}
 	}
 
@@ -168,100 +188,69 @@
 		 * checked state from selectedFields and replaces or clears the area listeners.
 		 */
 		public void setData(final FieldsItem fieldsItem) {
-			if (fieldsItem.leftField != null) {
-				leftLay.setVisibility(View.VISIBLE);
-				leftText.setText(fieldsItem.leftField.getTitle());
-
-				if (!setFixField(fieldsItem.leftField, leftCheckBox)) {
-					// 被选中的字段填入checkbox选中
-					leftCheckBox.setChecked(selectedFields.contains(fieldsItem.leftField.getName()));
-					// 点击checkbox
-					leftCheckBox.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							NBSEventTraceEngine.onClickEventEnter(v, this);
-							CheckBox checkBox = (CheckBox) v;
-							// A CheckBox has already toggled itself when onClick runs, so
-							// isChecked gives the new state.
-							if (checkBox.isChecked()) {
-								selectedFields.add(fieldsItem.leftField.getName());
-							} else {
-								selectedFields.remove(fieldsItem.leftField.getName());
-							}
-							NBSEventTraceEngine.onClickEventExit();
-						}
-					});
-					// 点击该区域
-					leftLay.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							NBSEventTraceEngine.onClickEventEnter(v, this);
-							// A tap on the area outside the box toggles it by hand and mirrors the
-							// change in selectedFields.
-							if (!leftCheckBox.isChecked()) {
-								leftCheckBox.setChecked(true);
-								selectedFields.add(fieldsItem.leftField.getName());
-							} else {
-								leftCheckBox.setChecked(false);
-								selectedFields.remove(fieldsItem.leftField.getName());
-							}
-							NBSEventTraceEngine.onClickEventExit();
-						}
-					});
-
-				} else {
-					// A fixed field's area gets no tap listener; setFixField has already disabled
-					// its checkbox.
-					leftLay.setOnClickListener(null);
-				}
+			bindField(fieldsItem.leftField, leftLay, leftText, leftCheckBox);
+			// The right half is hidden on the last row when the field count is odd.
+			bindField(fieldsItem.rightField, rightLay, rightText, rightCheckBox);
+		}
+
+		/**
+		 * Binds one half of a row: hides the area when field is null, otherwise shows its title and
+		 * either draws it as fixed or wires the checkbox and the area to selectedFields.
+		 */
+		private void bindField(final OrderFieldMeta field, LinearLayout lay, TextView text, final CheckBox checkBox) {
+			if (field == null) {
+				lay.setVisibility(View.GONE);
+				return;
+			}
+			lay.setVisibility(View.VISIBLE);
+			text.setText(field.getTitle());
+
+			if (setFixField(field, checkBox)) {
+				// A fixed field's area gets no tap listener; setFixField has already disabled
+				// its checkbox.
+				lay.setOnClickListener(null);
+				return;
+			}
+			// 被选中的字段填入checkbox选中
+			checkBox.setChecked(selectedFields.contains(field.getName()));
+			// 点击checkbox
+			checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					// A CheckBox has already toggled itself when onClick runs, so
+					// isChecked gives the new state.
+					updateSelection(field, ((CheckBox) v).isChecked());
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+			// 点击该区域
+			lay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					// A tap on the area outside the box toggles it by hand and mirrors the
+					// change in selectedFields.
+					boolean checked = !checkBox.isChecked();
+					checkBox.setChecked(checked);
+					updateSelection(field, checked);
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+		}
+
+		private void updateSelection(OrderFieldMeta field, boolean checked) {
+			if (checked) {
+				addSelected(field.getName());
 			} else {
-				leftLay.setVisibility(View.GONE);
-			}
-			if (fieldsItem.rightField != null) {
-				rightLay.setVisibility(View.VISIBLE);
-				rightText.setText(fieldsItem.rightField.getTitle());
-				if (!setFixField(fieldsItem.rightField, rightCheckBox)) {
-					rightCheckBox.setChecked(selectedFields.contains(fieldsItem.rightField.getName()));
-					rightCheckBox.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							NBSEventTraceEngine.onClickEventEnter(v, this);
-							CheckBox checkBox = (CheckBox) v;
-							if (checkBox.isChecked()) {
-								selectedFields.add(fieldsItem.rightField.getName());
-							} else {
-								selectedFields.remove(fieldsItem.rightField.getName());
-							}
-							NBSEventTraceEngine.onClickEventExit();
-						}
-					});
-					rightLay.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							NBSEventTraceEngine.onClickEventEnter(v, this);
-							if (!rightCheckBox.isChecked()) {
-								rightCheckBox.setChecked(true);
-								selectedFields.add(fieldsItem.rightField.getName());
-							} else {
-								rightCheckBox.setChecked(false);
-								selectedFields.remove(fieldsItem.rightField.getName());
-							}
-							NBSEventTraceEngine.onClickEventExit();
-						}
-					});
-				} else {
-					rightLay.setOnClickListener(null);
-				}
-			} else {
-				// Hidden on the last row when the field count is odd.
-				rightLay.setVisibility(View.GONE);
+				selectedFields.remove(field.getName());
 			}
 		}
 
 		/**
 		 * Returns true only for a field whose fix value is 1. Such a field is forced checked and
-		 * disabled, and its name is added to selectedFields unless checkedFields holds it, in
-		 * which case initSelectfields already added it.
+		 * disabled; initSelectfields has already put its name in selectedFields, so binding it
+		 * does not change the selection.
 		 */
 		private boolean setFixField(OrderFieldMeta fieldMeta, CheckBox checkBox) {
 			boolean isFixed = false;
@@ -271,9 +260,6 @@
 				checkBox.setChecked(true);
 				checkBox.setEnabled(false);
 				view.setTag(null);
-				if(!isChecked(fieldMeta)) {
-					selectedFields.add(fieldMeta.getName());
-				}
 			}
 			return isFixed;
 		}
